The template selection page of the export wizard can leave the user stuck with no explanation. If the chosen project is closed or gone, the page still tries to walk it: the walk fails, the failure is logged as an error, and an empty list is shown. If the project simply has no .mt files, or the walk fails for another reason, the list is also empty. In every case the page can never be completed, and it says nothing about why. The page should skip projects it cannot read, and it should always tell the user why nothing can be selected or what is expected next.

Today the page fills its checkbox table from getTemplates(), which walks the whole project with an IResourceVisitor. The walk skips derived resources and collects every file whose extension is "mt". The only guard is against a null project. The page is created incomplete. Its only path to completion is the check-state listener, which calls setPageComplete(viewer.getCheckedElements().length > 0). There is no message of any kind, so the user sees a bare table under the page title.

The real weakness is in the cases where that table is empty. When the project is closed or no longer exists, project.accept throws a CoreException. The catch hands it to AcceleoGenUiPlugin.getDefault().log(e, true). Judging by the second argument, that probably also shows the error to the user, so an ordinary, expected state gets reported as a failure. The method then returns an empty list. When the project is open but holds no templates, the list is empty too. In both cases no box can ever be checked, the listener never fires, the page stays incomplete and Finish stays disabled. Nothing on the page tells the user that the project has to be opened, or that it has nothing to export. A null project ends up the same way.

I want two things. The first is that an inaccessible project is not walked at all. IResource.isAccessible() is false for a closed project and for one that does not exist, and that is exactly the state in which accept fails. So the guard at the top of getTemplates becomes project == null || !project.isAccessible(). It returns the empty list without a call that is bound to throw. The Javadoc return line, which promises "none without a project", has to say "none without an open project" so that it stays true.

The second is that the page always explains its state. I considered putting the messages inside getTemplates, since that is where the cases are told apart. But the listener must also refresh the message when the user checks or unchecks boxes. So one private method that decides the error message, the plain message and the completion flag together is cleaner. The listener calls it instead of setPageComplete directly, and createControl calls it once after setInput. That way the page opens with the right message already set. The completion rule inside the method is the same expression as before, checked elements greater than zero. The conditions under which Finish becomes available do not change.

The walk can still fail for other reasons on an open project. Then the catch still logs as it does today, but the page also needs to know, or it would wrongly claim the project has no templates. A boolean field, reset at the start of getTemplates and set in the catch, carries that fact. Because it is only set after the null and accessibility guard, a failed listing always has a project, so building the error text from project.getName() is safe.

The order of the checks in the new method matters. A failed listing comes first and is shown through setErrorMessage, because it is a genuine error. Then come a missing project, a closed or missing project, and an empty table, tested with viewer.getTable().getItemCount() == 0. Each of these gets a warning through setMessage with IMessageProvider.WARNING. If there are templates but none is checked, an information message asks the user to check some. Once at least one is checked, the message and the error are both cleared. Every branch sets both the error and the message, so a stale text from an earlier state can never stay behind. IMessageProvider is the only new import, and it comes from JFace, which the file already depends on.

Two examples. Take a closed project. Today accept throws, the exception is logged and probably shown, the table is empty and the page is silently incomplete. With the new guard, accept is never called, nothing is logged, the table is empty, and the page warns that the project is closed or missing and must be opened. Now take an open project with two .mt files. Today it shows two unchecked rows and no text, and Finish becomes available after the first check. With the change it shows the same two rows, an information message asking to check templates, the same completion after the first check, and then no message. An open project with zero templates now gets a warning that it contains no .mt file, where today it shows an empty table.

Callers are unaffected. The wizard builds the page with a message string and the selected project, and it reads getSelectedFile() both for its own checks and when it launches the export. The constructor and getSelectedFile keep their signatures and results. The page is still complete exactly when something is checked, and the templates are found by the same rule.

The JFace calls are safe this early. WizardPage.setMessage, setErrorMessage and setPageComplete only push updates to the container when the page is the current one. So calling them from createControl, before the dialog shows the page, just stores the state.

A test should pin down the states. A closed project should yield an empty input, no logged exception and a warning message. An open project without .mt files should yield a warning and an incomplete page. With templates present and none checked there should be an information message and an incomplete page. After one check, the page should be complete with no message, and unchecking it should bring the information message back.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -28,6 +29,9 @@
 
 	/** List of the templates. */
 	private CheckboxTableViewer viewer;
+
+	/** Whether the last listing of the templates failed. */
+	private boolean listingFailed;
 
 	/**
 	 * Constructor.
@@ -57,21 +61,51 @@
 		});
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				setPageComplete(viewer.getCheckedElements().length > 0);
+				updatePageState();
 			}
 		});
 		viewer.setInput(getTemplates());
 		setControl(viewer.getControl());
+		updatePageState();
+	}
+
+	/**
+	 * Updates the page's messages and completion: the page is complete only once a template is checked, and it
+	 * tells why when there is nothing to check.
+	 */
+	private void updatePageState() {
+		String error = null;
+		String message = null;
+		int messageType = IMessageProvider.NONE;
+		if (listingFailed) {
+			error = "The templates of project " + project.getName() + " could not be listed, see the error log.";
+		} else if (project == null) {
+			message = "No project is selected, there is no template to export.";
+			messageType = IMessageProvider.WARNING;
+		} else if (!project.isAccessible()) {
+			message = "Project " + project.getName() + " is closed or missing, open it to list its templates.";
+			messageType = IMessageProvider.WARNING;
+		} else if (viewer.getTable().getItemCount() == 0) {
+			message = "Project " + project.getName() + " contains no template (.mt file) to export.";
+			messageType = IMessageProvider.WARNING;
+		} else if (viewer.getCheckedElements().length == 0) {
+			message = "Check the templates to export.";
+			messageType = IMessageProvider.INFORMATION;
+		}
+		setErrorMessage(error);
+		setMessage(message, messageType);
+		setPageComplete(viewer.getCheckedElements().length > 0);
 	}
 
 	/**
 	 * Finds the project's templates in all its folders, derived ones (build output) left out.
 	 * 
-	 * @return the templates (IFile), none without a project
+	 * @return the templates (IFile), none without an open project
 	 */
 	private List getTemplates() {
 		final List templates = new ArrayList();
-		if (project == null) {
+		listingFailed = false;
+		if (project == null || !project.isAccessible()) {
 			return templates;
 		}
 		try {
@@ -87,6 +121,7 @@
 				}
 			});
 		} catch (CoreException e) {
+			listingFailed = true;
 			AcceleoGenUiPlugin.getDefault().log(e, true);
 		}
 		return templates;
